Connecting to a device from the main window gives poor feedback and allows mistakes. With nothing chosen, the Connect button leaves "connecting..." on screen. An empty or blank address entry is not refused. An address that cannot be resolved is tried anyway. A failed connection leaves "loading configuration..." showing. The status text is never repainted while the UI thread is busy connecting. Double-clicking gives no status at all. Connecting to a device whose window is already open opens a second window and attaches the device a second time. Every attempt should end with an accurate status, and an already-connected device should be refused.

Both the Connect button and a double-click on the address list end in connectToAlriRex. That method reads the entry at list.getFocusIndex() in several separate places. First it resolves the entry with InetAddress.getByName inside a try block whose catch is empty. Then it checks the focus index against -1. Then it builds an alriRex from a new ezTypeIP that gets the raw entry text and port 7042. It sets connectstate to "loading configuration..." and calls getDataFromDevice. On success it creates and scales an alriRexView, stores it in _viewList, and attaches the device to _ezSensorProviderObj.

The status handling has several gaps. The Connect listener writes "connecting..." before the call, but the double-click listener does not. When nothing has focus, the method does nothing, so the button leaves "connecting..." on screen indefinitely. On failure only a MessageBox appears, and the existing comment admits that connectstate stays at "loading configuration...". All of this runs on the UI thread, and getDataFromDevice is probably a blocking network call. A setText on the label is therefore probably not painted until the event loop runs again. In practice the user probably never sees "connecting..." or "loading configuration..." at the moment they matter.

The resolution step does not protect anything. An unknown host throws, the catch swallows it, and the connection is still attempted with the same text. The user then gets the generic "could not connect" box with no hint that the name itself was the problem. An empty entry is worse. The add listener accepts entries as typed, including empty ones. InetAddress.getByName("") does not throw; it returns the loopback address. So an empty entry resolves cleanly, ipAddress is overwritten with 127.0.0.1, and an ezTypeIP is built from an empty host string. What that does is probably undefined.

The largest functional gap is that nothing checks _viewList before connecting. Double-clicking the same address twice opens two windows for one device. It also calls addAlriRex twice for two separate alriRex objects that talk to the same hardware. Closing one of them through disconnectAlriRex detaches only that one.

I want one linear flow in connectToAlriRex. It reads the focus index once and stops with a clear status at each way the attempt can fail. With no focused entry, the status becomes "no device selected.". The entry is trimmed, and a blank result gives "no address." instead of silently pointing at the loopback. Resolution happens next, and failure now stops the attempt. The status becomes "unknown address." and a warning box names the address that could not be resolved. ipAddress keeps its previous value in that case, as it does today. After resolution comes the check for an open window. Then "connecting...", the connection itself, "loading configuration...", and finally "done." or, on failure, "connection failed." with the existing warning text unchanged. Because "connecting..." now comes from inside the method, the double-click path shows it too, and the Connect listener no longer sets it.

To make these states visible while the UI thread is blocked, I route them through a small private method. It calls setText and then connectstate.update(), which is the standard SWT way to force an immediate repaint of one control. Forcing a repaint this way is simpler than moving the connection to a background thread. A background thread would need asyncExec around every widget call, including the alriRexView creation and the ezScaleObj scaling, and that would reshape far more than this method. The three MessageBox uses share a second small helper that takes the icon and the message, so each failure path stays one or two lines.

For duplicate detection, the open window needs to know which address it belongs to. alriRexViewListItem is the natural place, so it gains an InetAddress field, filled on success with the address resolved for this attempt. I keep the resolved value in a local variable rather than re-reading the public ipAddress field, so the stored address cannot be affected by anything else that writes to it.

Comparing InetAddress objects rather than strings matters. InetAddress.equals compares the raw IP bytes. "localhost" and "127.0.0.1" therefore count as the same device, and a name plus its numeric form are caught as well. A string comparison would miss both cases.

I considered comparing through item.view.getAlriRex() the way disconnectAlriRex does. I don't know what alriRex exposes about its endpoint, so storing the address on the list item is safer.

The lookup is a static method beside disconnectAlriRex that walks _viewList and returns the first item whose address equals the given one. Items may have a null address: the test code builds a list item directly through program.new alriRexViewListItem() and puts it in _viewList without going through a connection. So the comparison is written as address.equals(item.address), which skips null entries without a separate check. The argument is always a successfully resolved address, so it is never null.

When a duplicate is found, the status becomes "already connected." and an information box says a connection already exists. The attempt then stops before any alriRex is built. Bringing the existing window to the front would be nicer. But I only know that alriRexView has createSShell, closeSShell and getAlriRex, not how to reach its shell, so I leave that out. disconnectAlriRex already removes the list item when a window goes away. After a device window is closed, the same address can therefore be connected again without further changes, and the same holds after "Close all", which empties _viewList.

Some examples. Take an empty entry with focus. Today getByName("") yields 127.0.0.1, ipAddress is overwritten, and the device connection is tried with an empty host. Afterwards the status reads "no address.", ipAddress is untouched, and nothing is built. Now take "192.168.0.10" while a window for it is already open. Today a second window appears and the provider holds two devices for one address. Afterwards the status reads "already connected." with an information box, and _viewList and the provider are unchanged. Finally take "nosuchhost" with no window open. Today the status sits at "loading configuration..." under a generic warning. Afterwards it reads "unknown address." and the warning names nosuchhost.

Some things stay as they are. The port 7042, the order of createSShell, scale, removeAll and addAlriRex, the existing failure message, and the System.out trace of the address all remain. disconnectAlriRex and sensorListHasChange keep their signatures, and _viewList and _ezSensorProviderObj stay accessible as the test code expects. One small visible difference: the address passed to ezTypeIP and printed is now trimmed. Today an entry with surrounding spaces would probably fail to resolve anyway.

A test should pin down several cases. An item in _viewList whose address equals a resolved InetAddress is found by the lookup. A different address, or an item whose address is null, is not found. "localhost" and "127.0.0.1" resolve to the same entry. Removing the item through disconnectAlriRex makes the lookup return null again. The status paths need a display, so for those I would check the connectstate text after calling connectToAlriRex in three cases: no focused entry, a blank entry, and an unresolvable entry.

@@ -31,7 +31,12 @@
    * Holds one open device window in _viewList.
    */
   class alriRexViewListItem
-  { alriRexView view; }
+  {
+    alriRexView view;
+
+    // Aufgeloeste Adresse des Geraets; null, wenn der Eintrag nicht ueber connectToAlriRex entstand
+    InetAddress address;
+  }
 
   // Instanz zum Aufrufen von Gerätebefehle
   static ezSensorProvider _ezSensorProviderObj = null;
@@ -205,7 +210,7 @@
     // Mit dem Gerät verbinden
     connect.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
-        connectstate.setText("connecting...");
+        // The status text is set by connectToAlriRex, for the button and the double-click alike.
         connectToAlriRex();
     
         // Ausgabe
@@ -234,55 +239,119 @@
   final void connectToAlriRex()  
   {
 	
-    // With no focused entry getItem(-1) throws. The catch leaves that case to the check below, and
-    // ipAddress keeps its previous value.
+    int index = list.getFocusIndex();
+
+    // Ohne fokussierten Eintrag gibt es nichts zu verbinden
+    if (-1 == index)
+    {
+      showState("no device selected.");
+      return;
+    }
+
+    String address = list.getItem(index).trim();
+
+    // An empty entry would resolve to the loopback address, so it is refused here.
+    if (0 == address.length())
+    {
+      showState("no address.");
+      return;
+    }
+
+    // Adresse aufloesen. On failure ipAddress keeps its previous value and nothing is connected.
+    InetAddress resolved;
     try
     {
-      ipAddress = InetAddress.getByName(list.getItem(list.getFocusIndex()));
-      System.out.println(list.getItem(list.getFocusIndex()));
-    }
-    catch (Exception e) {}
-
-	// Connects to the focused entry's text on fixed port 7042.
-	if (-1 != list.getFocusIndex())
-    { 
-      // Mit dem ausgewählten Gerät verbinden
-      alriRex alriRexObj = new alriRex(new ezTypeIP(list.getItem(list.getFocusIndex()), 7042));
-
-		connectstate.setText("loading configuration...");
-	      
-      // Es konnte keine Verbindung zum Gerät aufgebaut werden! Mit einer MessageBox dem Anwender
-      // darüber informieren
-      if (false == alriRexObj.getDataFromDevice())
-      {
-        // On failure no window is created and nothing is attached to the provider. connectstate
-        // stays at "loading configuration...".
-        MessageBox messageBox = new MessageBox(sShell, SWT.ICON_WARNING | SWT.OK);
-        messageBox.setMessage("Es konnte keine Verbindung zum Gerät aufgebaut werden!");
-        messageBox.open();
-      }
-      else // Es konnte eine Verbindung aufgebaut werden, zeige eine alriRexView an
-      {
-        connectstate.setText("done.");
-      	
-        alriRexViewListItem actual = new alriRexViewListItem();
-        
-        // createSShell must run before scale() so the new window's controls are registered. Only
-        // those are enlarged, since the main window's controls were removed.
-        actual.view = new alriRexView(this,alriRexObj);
-        // Eigentliches Erzeugen des entsprechenden Fensters, um skalieren zu können
-        actual.view.createSShell();
-        
-        _viewList.add(actual);
-
-        // Skalierung durchführen
-        ezScaleObj.getInstance().scale();
-        ezScaleObj.getInstance().removeAll();
-          
-        // Haengt das Geraet an den _ezSensorProviderObj an
-        _ezSensorProviderObj.addAlriRex(alriRexObj);
-      }
-    }
+      resolved = InetAddress.getByName(address);
+    }
+    catch (Exception e)
+    {
+      showState("unknown address.");
+      showMessage(SWT.ICON_WARNING, "Die Adresse " + address + " konnte nicht aufgelöst werden!");
+      return;
+    }
+    ipAddress = resolved;
+    System.out.println(address);
+
+    // Ist das Geraet bereits verbunden, wird kein zweites Fenster geoeffnet. Addresses are compared
+    // resolved, so a host name and its numeric form count as the same device.
+    if (null != findOpenView(resolved))
+    {
+      showState("already connected.");
+      showMessage(SWT.ICON_INFORMATION, "Mit diesem Gerät besteht bereits eine Verbindung!");
+      return;
+    }
+
+    showState("connecting...");
+
+    // Mit dem ausgewählten Gerät verbinden, fester Port 7042
+    alriRex alriRexObj = new alriRex(new ezTypeIP(address, 7042));
+
+    showState("loading configuration...");
+
+    // Es konnte keine Verbindung zum Gerät aufgebaut werden! Mit einer MessageBox dem Anwender
+    // darüber informieren. No window is created and nothing is attached to the provider.
+    if (false == alriRexObj.getDataFromDevice())
+    {
+      showState("connection failed.");
+      showMessage(SWT.ICON_WARNING, "Es konnte keine Verbindung zum Gerät aufgebaut werden!");
+      return;
+    }
+
+    // Es konnte eine Verbindung aufgebaut werden, zeige eine alriRexView an
+    showState("done.");
+
+    alriRexViewListItem actual = new alriRexViewListItem();
+    actual.address = resolved;
+
+    // createSShell must run before scale() so the new window's controls are registered. Only
+    // those are enlarged, since the main window's controls were removed.
+    actual.view = new alriRexView(this,alriRexObj);
+    // Eigentliches Erzeugen des entsprechenden Fensters, um skalieren zu können
+    actual.view.createSShell();
+
+    _viewList.add(actual);
+
+    // Skalierung durchführen
+    ezScaleObj.getInstance().scale();
+    ezScaleObj.getInstance().removeAll();
+
+    // Haengt das Geraet an den _ezSensorProviderObj an
+    _ezSensorProviderObj.addAlriRex(alriRexObj);
+  }
+
+  //
+  // Setzt den Verbindungsstatus und zeichnet ihn sofort neu, da der Verbindungsaufbau die
+  // Ereignisschleife blockiert
+  //
+  private void showState(String state)
+  {
+    connectstate.setText(state);
+    connectstate.update();
+  }
+
+  //
+  // Informiert den Anwender mit einer MessageBox
+  //
+  private void showMessage(int icon, String message)
+  {
+    MessageBox messageBox = new MessageBox(sShell, icon | SWT.OK);
+    messageBox.setMessage(message);
+    messageBox.open();
+  }
+
+  //
+  // Sucht das geoeffnete Geraetefenster zu einer aufgeloesten Adresse, null wenn keines offen ist.
+  // Entries without an address are skipped.
+  //
+  static alriRexViewListItem findOpenView(InetAddress address)
+  {
+    for (int i = 0; i < _viewList.size(); i++ )
+    {
+      alriRexViewListItem item = (alriRexViewListItem)_viewList.elementAt(i);
+      if (address.equals(item.address))
+        return item;
+    }
+    return null;
   }
   
   //
